Message and queue times arrive from the server as JSON strings, and the conversion to milliseconds only understands the "yyyy-MM-dd HH:mm:ss" date-time text. When a field carries a plain epoch number instead, such as an enqueue time stamp in seconds or milliseconds, the conversion quietly returns 0. Items then look as if they were sent in 1970, and ordering or time display breaks. The conversion should also accept all-digit epoch values. Ten digits or fewer should be read as seconds and longer values as milliseconds. Date-time text and the 0 result for unparseable input should stay as they are.

`parseJsonMessageTime` builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" in the default locale and calls `parse`. On a `ParseException` it prints the stack trace and leaves `date` null, so the method returns 0. An input like "1500000000" never gets past that pattern. The four-letter year field is not followed directly by another numeric field, so it takes every digit as the year. The parser then expects the literal '-' and fails. The result is 0, and that is the same value a genuinely broken string gets.

The method is the JSON time conversion the rest of the app uses. It turns up for a chat message's send time, for a queue entry's message time, and for an enqueue time stamp in the request handling. The last caller's variable is named `timeStamp`, so that field is probably a numeric epoch value at least some of the time. A caller that gets 0 has no way to tell "no time" from "time I couldn't read", so a good epoch value is simply lost.

I want to detect an all-digit string before the date pattern is tried, and convert it directly. The rule for seconds against milliseconds is digit count. Epoch seconds stay within ten digits until far in the future, and current epoch milliseconds have thirteen. So ten or fewer digits means seconds (multiplied by 1000), and more means milliseconds. The threshold goes in a named constant at the top of the class so the rule is stated once. The numeric check lives in a small private helper that returns -1 when the input is not a plain number. The public method then falls through to the existing date-time path unchanged.

One alternative is a list of fallback `SimpleDateFormat` patterns, but that means guessing which textual formats the server might send, and nothing here points to any other text format. Another is to call `Long.parseLong` first and catch the exception. That would also accept a leading '+' or '-', and a negative or signed "time stamp" is not something I want to treat as valid. So I check the characters explicitly against '0'–'9' and only then parse. I still catch `NumberFormatException`, because a string of twenty digits passes the character check but overflows a long. In that case the helper returns -1, the date path fails, and the result is 0 as before.

Existing inputs keep their behaviour. A date-time text always contains '-' and ':' and spaces, so it can never be mistaken for an epoch number. "2017-07-14 10:40:00" is parsed exactly as now. An empty or whitespace-only string trims to empty, the helper gives -1, and the date parse fails as it does today, giving 0. I trim before checking so that padding around a number doesn't defeat detection. A null `time` still ends in a `NullPointerException`, only now from `trim` rather than from `parse`. I'm not adding a guard that would change that.

Now some concrete values. "1500000000" gives 0 under the present lines and 1500000000000 under the new ones. "1500000000000" also gives 0 today and 1500000000000 afterwards, passed through as milliseconds. "0" gives 0 either way. "abc" still gives 0 after the failed date parse, with the stack trace printed as now.

Beyond the method itself, I update the javadoc to state the seconds/milliseconds rule, and the file's header comment, which currently says it simply "parse[s] timestamps". The trailing comment about unparseable input yielding 0 and the default locale stays accurate, so it remains. No caller has to change: every one passes a string and gets a long, and only inputs that used to collapse to 0 now carry a real time.

A test should pin down the boundary. A ten-digit value is scaled by 1000, and an eleven-digit one is taken as milliseconds as it stands. A surrounding-space value like " 1500000000 " should give the same result as the bare number. A signed value like "-1500000000" or "+15" should still give 0. A twenty-digit string should give 0 without throwing. The test should also check that a normal "yyyy-MM-dd HH:mm:ss" string gives the same millisecond value as a `SimpleDateFormat` with that pattern and the default locale.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for chat messages. They cut JID strings into their local part or resource, choose
  * a display title, lower-case JIDs that start with u3, inspect raw message markup with Jsoup for
- * delay and sendby elements, and parse timestamps. isChatListContainsNotEndRoom combines the
+ * delay and sendby elements, and parse timestamps given either as date-time text or as plain
+ * epoch seconds or milliseconds. isChatListContainsNotEndRoom combines the
  * splitting and normalizing helpers to match a room against a JSON chat list.
  */
 package com.aldaza.bangwoba.manager;
@@ -24,6 +25,11 @@
  */
 
 public class Bw8MessageManager {
+	
+	/**
+	 * 纯数字时间戳：位数不超过此值按秒处理，否则按毫秒处理
+	 */
+	private static final int EPOCH_SECONDS_MAX_DIGITS = 10;
 	
 	
 	/**
@@ -132,9 +138,14 @@
 	
 	/**
 	 * 将dateTime格式的时间转换为Long 毫秒的时间
+	 * 也接受纯数字的时间戳：不超过10位按秒处理，否则按毫秒处理
 	 */
 	public static long parseJsonMessageTime(String time) {
 
+		long epochTime = parseEpochTime(time);
+		if (epochTime >= 0) {
+			return epochTime;
+		}
 		Date date = null;
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
 		try {
@@ -146,5 +157,28 @@
 		// locale.
 		return date == null ? 0 : date.getTime();
 	}
+
+	/**
+	 * 解析纯数字的时间戳，返回毫秒；不是纯数字时返回-1
+	 */
+	private static long parseEpochTime(String time) {
+		String digits = time.trim();
+		if (digits.isEmpty()) {
+			return -1;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		try {
+			long value = Long.parseLong(digits);
+			return digits.length() <= EPOCH_SECONDS_MAX_DIGITS ? value * 1000 : value;
+		} catch (NumberFormatException e) {
+			// Too many digits for a long; leave it to the date-time path, which yields 0.
+			return -1;
+		}
+	}
 	
 }
